A settings row decides its underline, its trailing arrow and the arrow's end margin only once, from its XML attributes. A screen that hides the rows below, or turns a tappable row into a read-only one, therefore cannot drop the underline or the arrow without inflating another row. Let code that holds an `ItemView` read and change all three after construction, with the row redrawing or laying itself out again as needed. Attribute names and defaults must stay as they are, so existing layouts and subclasses look the same until someone sets a new value.

The three decorations of a row are fixed during construction. The init block copies the `underline` attribute into `mUnderline`, turns `arrow_visible` into `VISIBLE` or `GONE` on `ivArrow`, and stores `contentPaddingEnd` in `lp.marginEnd` before calling `addView`. Both `mUnderline` and `ivArrow` are private, so neither a screen nor a subclass can reach them by name afterwards. `mUnderline` is a `var`, yet nothing outside this class can give it a new value.

That matters for a settings screen, because rows there depend on state. When the rows below one row are hidden, that row becomes the last one and its underline is left dangling. When a setting becomes read-only, an arrow that suggests navigation is misleading. A caller could look the arrow up by its id and set its visibility, but that ties the caller to the internal child view, and no such detour exists for the underline.

I want three public properties on `ItemView`: `isUnderlineVisible`, `isArrowVisible` and `arrowMarginEnd`. They match the three attributes one to one, so anyone who knows the XML knows the runtime controls. Making `mUnderline` and `ivArrow` public would be shorter, but a plain flag would not trigger a redraw, and exposing the `ImageView` would hand out far more than is needed. New XML attributes would not help either, since they too are only read at construction.

For the underline, the existing flag becomes the property itself, with a setter that returns early when the value is unchanged and otherwise stores it and calls `invalidate()`. `dispatchDraw` already tests the flag each time it runs, so only the name in the condition changes. Size and child positions do not depend on the line, so a layout request would be wasted work. The init block can assign through this setter as well: an `invalidate()` on a view that is not attached yet is harmless, and with the default of true the setter returns before reaching it.

For the arrow, I do not keep a second boolean. The getter compares `ivArrow.visibility` with `View.VISIBLE`, and the setter writes `VISIBLE` or `GONE`. The view stays the only source of truth, so the property remains correct even if some code changes the arrow through its id. An arrow made `INVISIBLE` that way reads as false. `setVisibility` already requests layout when a view moves to or from `GONE`, so the setter needs nothing more. The init block uses the same setter, which keeps the mapping from boolean to visibility in one place.

The margin needs more care. Changing `marginEnd` on an existing `LayoutParams` does not by itself cause a layout pass, and start and end margins have to be resolved to left and right for the current layout direction. Assigning the same object back to `ivArrow.layoutParams` does both, because `setLayoutParams` resolves the params and then requests layout. Calling `requestLayout()` alone could leave the old resolved margin in use. The init block cannot go through this property, since `ivArrow` has no params until `addView(ivArrow, lp)`, so it keeps writing to `lp`, and a comment there says why.

Take a row inflated without any of the attributes. Today `mUnderline` is true, the arrow is `GONE` and the end margin is 0, and it stays that way for the life of the view. With the new properties the same row starts with exactly those values. Setting `isUnderlineVisible = false` then schedules a redraw in which `dispatchDraw` skips the underline branch. Setting `isArrowVisible = true` and `arrowMarginEnd = 48` shows the arrow 48 pixels in from the end edge after the next layout. The margin is in pixels, as the value from `getDimensionPixelSize` already is.

Compatibility looks safe. `SettingItemFieldView` extends `ItemView` and passes the same four constructor arguments, which do not change, and it cannot have used `mUnderline` because that is private. The one thing still to be checked is whether a subclass already declares a member with one of the three new names, since that would clash with a final property in the base class.

A test should pin down the starting values with no attributes set, then flip each property and read it back. It should also draw the row onto a bitmap with the underline on and off, and check after a layout pass that the arrow's right edge moves by the new margin. A right-to-left case, where the left edge should move instead, is worth having because it covers the margin resolution.

@@ -3,7 +3,8 @@
  * bottom edge. The init block first prepares the paint and the arrow. It then reads the ItemView
  * attributes into the underline flag and into the arrow's visibility and end margin, and adds the
  * arrow last. Subclass init blocks run after this one, so they can constrain their own children
- * against iv_arrow.
+ * against iv_arrow. The underline, the arrow and the arrow's end margin can be changed after
+ * construction through isUnderlineVisible, isArrowVisible and arrowMarginEnd.
  */
 package com.lorsanix.hugo.page.rtc.setting
 
@@ -21,10 +22,17 @@
 open class ItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Set from the underline attribute, which defaults to true; dispatchDraw checks it on every
-     * draw.
+     * Whether the underline is drawn. Starts from the underline attribute, which defaults to true;
+     * dispatchDraw checks it on every draw, so a change only needs a redraw and no layout pass.
      */
-    private var mUnderline = true
+    var isUnderlineVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     private val mPaint: Paint
     private val ivArrow: ImageView
 
@@ -54,17 +62,42 @@
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ItemView, defStyleAttr, defStyleRes)
         // index 2: underline, index 0: arrow visible, index 1: arrow end margin
-        mUnderline = typedArray.getBoolean(R.styleable.ItemView_underline, true)
-        // The arrow stays GONE unless arrow_visible is set to true.
-        ivArrow.visibility = if (typedArray.getBoolean(R.styleable.ItemView_arrow_visible, false)) View.VISIBLE else View.GONE
+        isUnderlineVisible = typedArray.getBoolean(R.styleable.ItemView_underline, true)
+        // The arrow starts GONE unless arrow_visible is set to true.
+        isArrowVisible = typedArray.getBoolean(R.styleable.ItemView_arrow_visible, false)
+        // ivArrow has no LayoutParams before addView, so arrowMarginEnd cannot be used here.
         lp.marginEnd = typedArray.getDimensionPixelSize(R.styleable.ItemView_contentPaddingEnd, 0)
         typedArray.recycle()
 
         addView(ivArrow, lp)
     }
 
+    /**
+     * Whether the trailing arrow is shown. Starts from the arrow_visible attribute. A hidden arrow
+     * is GONE, so it takes no space in the row.
+     */
+    var isArrowVisible: Boolean
+        get() = ivArrow.visibility == View.VISIBLE
+        set(value) {
+            ivArrow.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Distance in pixels between the arrow and the end edge of the row. Starts from the
+     * contentPaddingEnd attribute.
+     */
+    var arrowMarginEnd: Int
+        get() = (ivArrow.layoutParams as LayoutParams).marginEnd
+        set(value) {
+            val lp = ivArrow.layoutParams as LayoutParams
+            lp.marginEnd = value
+            // Assigning the params again resolves the margin for the layout direction and requests
+            // a layout pass.
+            ivArrow.layoutParams = lp
+        }
+
     public override fun dispatchDraw(canvas: Canvas) {
-        if (mUnderline) {
+        if (isUnderlineVisible) {
             val save = canvas.save()
             // Drawing before super.dispatchDraw puts the line beneath the children, so any child
             // that overlaps the bottom edge covers it.
